When Home or Recents is pressed while the image preview is on top, reopening the app targets that preview screen, but the launch intent carries no image path. If Android has to create the screen anew, it has no picture to load. Reopening should return to the preview with the same image. Reopening any other screen should work exactly as it does now.

On a Home or Recents event the receiver asks ActivityUtils for the top activity and, if there is one, stores only its class name in tag. Later, getAppOpenIntentByPackageName builds an ACTION_MAIN launcher intent whose component is packageName plus that class name. For most screens the class name is probably enough. ImageMagnifierActivity is different, because the picture it shows is passed under ImageMagnifierActivity.KEY_IMAGE_PATH, and the reopening intent never sets that extra. If the old task is still alive, Android may simply bring it forward, image included. If a fresh instance is created, it starts without a path.

The path is still available when the event arrives, in the intent of the activity that is on top. I will read it there and keep it in a private property beside the function that needs it. The intent builder then adds it under the same key. Another option is to keep all extras of whatever activity is on top and replay them, but that would change the intent for every screen and could repeat extras meant to be handled once. Restricting this to ImageMagnifierActivity keeps the effect to the one screen whose required extra is known here.

The main risk is a stale path. Suppose the user leaves from the preview, comes back, and later leaves from AboutActivity. The path must not follow the second recording, so it is assigned every time tag is assigned and becomes null for any other activity. When getTopActivity returns null, neither value is touched, so the pair still describes the same earlier screen. A preview whose own intent has no path yields null too, and its reopening intent then looks as it does today. The early return for a null tag stays, so the function still returns null when nothing has been recorded.

Take a preview started with KEY_IMAGE_PATH set to "/shot.jpg", followed by a Home press. At present tag holds the ImageMagnifierActivity class name, and the built intent has the right component, but getStringExtra(KEY_IMAGE_PATH) on it gives null. With the change the component, category and flags are the same and that call gives "/shot.jpg". If AboutActivity is on top instead, tag holds its class name and the intent has no image extra, both before and after.

A test should record the preview with a path and check both the component and the extra on the returned intent. It should then record AboutActivity and check that the extra is gone, since that is the case a careless version would break. FloatWindowTest already sends OPEN_PREVIEW_ACTION with "/shot.jpg" and compares tag with the AboutActivity class name, so these cases probably fit there. The public type and meaning of tag do not change, so that comparison still holds.

@@ -57,6 +57,13 @@
                             val activity = ActivityUtils.getTopActivity()
                             if (activity != null) {
                                 tag = activity::class.java.name
+                                // Always written together with tag, so that a path from an
+                                // earlier preview is never attached to another activity.
+                                previewImagePath = if (activity is ImageMagnifierActivity) {
+                                    activity.intent?.getStringExtra(ImageMagnifierActivity.KEY_IMAGE_PATH)
+                                } else {
+                                    null
+                                }
                             }
                             Timber.i("HOME-->click home, activity:${activity}")
                         }
@@ -107,9 +114,16 @@
     }
 
     /**
+     * Image path the recorded activity was showing. It is null unless tag names the image preview
+     * and that preview was started with a path.
+     */
+    private var previewImagePath: String? = null
+
+    /**
      * Builds a launcher intent with an explicit component made of packageName and the recorded
-     * class, using the new-task and reset-task-if-needed flags. Returns null when no class has
-     * been recorded.
+     * class, using the new-task and reset-task-if-needed flags. When the recorded activity is the
+     * image preview, the intent also carries the path of the image it was showing, so that a newly
+     * created preview can load the same image. Returns null when no class has been recorded.
      */
     internal fun getAppOpenIntentByPackageName(packageName: String): Intent? {
         tag ?: return null
@@ -117,6 +131,9 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         intent.component = ComponentName(packageName, tag!!)
+        previewImagePath?.let { path ->
+            intent.putExtra(ImageMagnifierActivity.KEY_IMAGE_PATH, path)
+        }
         return intent
     }
 }
